The view-visibility kind of animation listener is only good for a single run. Once a run is cancelled, the listener stays cancelled for good, so every later run on that listener leaves the view at visibility 0 instead of applying the final visibility. The final visibility is also fixed when the listener is built, so a caller cannot reuse one listener for, say, a show run and then a hide run. A cancel should affect only the run it happens in, and a caller should be able to set a new final visibility for the next run. The set-forwarding kind must behave exactly as it does today.

This class runs in one of two modes, chosen by the constructor. Mode 0 counts animator ends for a `ViewAnimatorSet` and notifies the set's listener. Mode 1 drives a view: `onReset` calls `setVisibility(0)` on `item.a`, `onViewClick` sets `cancelled`, and `onAnimationEnd` applies the visibility stored in `index` unless `cancelled` is true.

In mode 1, nothing ever sets `cancelled` back to false. The only writes are the field initialiser and `onViewClick`. After one cancel, the `if (!this.cancelled)` guard in `onAnimationEnd` skips the final visibility on every later run of that instance. Mode 0 does not have this problem. Its `cancelled` is the "start already forwarded" flag, and it is cleared together with `index` when the last animator ends.

Here is an example. Build a mode 1 listener with visibility 8 and run it. `onReset` sets visibility 0, a cancel sets `cancelled`, and the end is skipped. That part is correct. Now start a second run on the same listener and let it finish. `onReset` sets visibility 0 again, but `onAnimationEnd` still sees `cancelled == true` and does nothing, so the view stays at 0 instead of 8. With the fix, the second `onReset` clears `cancelled`, and the second end applies 8.

The second gap is that `index` is only written by the constructor in mode 1. So the final visibility is fixed for the listener's whole life. A caller that wants to show a view once and hide it later needs two listeners. That cuts against making the listener reusable at all.

I want a cancel to belong to the run it happened in. The natural place to clear it is the start of a new run, which is `onReset` in mode 1. That callback already resets the view to visibility 0, so it is already where a run begins. I also considered clearing `cancelled` at the end of `onAnimationEnd`. That seems weaker, because a run that is cancelled and never reports an end would leave the flag set for the next run. Clearing on start does not depend on the previous run finishing cleanly.

For the final visibility, I am adding a public method, `withFinalVisibility(int)`. It stores the new visibility in `index`, clears `cancelled`, and returns the listener so it can be passed straight to an animator. Calling it on a mode 0 listener would overwrite the end counter and break the set's accounting. So it throws `IllegalStateException` for any kind other than the visibility kind, rather than silently doing nothing. The two constructors stay as they are, so the existing `new AnimationListener(this)` in `ViewAnimatorSet` still builds a kind 0 listener. Kind values remain 0 and 1, so anything reading `kind` sees the same numbers.

The bare `case 0` and `case 1` labels make the mode split hard to follow. I am naming the two kinds as public constants, `KIND_SET` and `KIND_VISIBILITY`, with the values 0 and 1. The constructors, switch labels and comments now use them. `onViewClick` currently switches over a single case, so it becomes a plain `if` on `KIND_VISIBILITY`. While rewriting `onReset`, I am dropping the `obj` temporary and the early `break` inside the null check. Both branches already fall to a `break`, so behaviour is the same: mode 0 still forwards `onReset` to the set's listener at most once per run, guarded by `cancelled`.

Mode 0 behaviour must stay exactly the same. `onAnimationEnd` for `KIND_SET` keeps the same increment, the same comparison of `newIndex` against `animators.size()`, the same listener call, and the same reset of `index`, `cancelled` and `running`. Only the case label changes. Take three animators: the ends bring `index` to 1, 2 and 3. On the third end the listener fires, `index` returns to 0, and `running` is cleared, just as today.

There is one ordering edge case. If an old animation's cancel arrived after the new run's `onReset`, it would now cancel the new run. Before the fix it also suppressed that run, so this is no worse. Probably cancel and end are delivered before a new start on the same listener, so it should not come up. Another edge case is calling `withFinalVisibility` in the middle of a run. The new value applies when that run ends, and any pending cancel is dropped. The method's comment documents it as preparation for the next run, so that use is out of scope.

Several comments become false and need updating. The file header says a cancel stops the stored visibility from being applied, with no limit, and it should say this applies to that run only. The field documentation for `index` and `cancelled` needs to mention that the visibility can be replaced and that a new start clears the cancel. The class documentation gains a line about reuse.

Tests should cover the following. A mode 1 listener built with 8 and then cancelled skips the end of that run. After a fresh `onReset`, the next end applies 8. After `withFinalVisibility(4)`, the next end applies 4, even if the listener was cancelled earlier. `withFinalVisibility` on a set listener throws and leaves `index` untouched. A mode 0 listener over a three-animator set still fires the set listener's `onAnimationEnd` exactly once per three ends, and `onReset` exactly once per run.

@@ -1,9 +1,11 @@
 /*
  * Implements two kinds of animation callbacks, and the constructor used fixes which one runs. The
- * same `index` and `cancelled` fields mean different things for each kind. For kind 0, every
+ * same `index` and `cancelled` fields mean different things for each kind. For KIND_SET, every
  * animator in a `ViewAnimatorSet` reports its end here, and the set's listener is notified once
- * the last one ends. For kind 1, `onViewClick` can set `cancelled` before the animation ends,
- * which stops the stored visibility from being applied.
+ * the last one ends. For KIND_VISIBILITY, `onViewClick` can set `cancelled` before the animation
+ * ends, which stops the stored visibility from being applied to that run only: the next start
+ * clears it, and `withFinalVisibility` lets the same listener carry a new visibility into a later
+ * run.
  */
 package app.anim;
 
@@ -18,38 +20,57 @@
 
 /**
  * Kind 0 forwards animation events of a {@link ViewAnimatorSet} to its listener,
- * kind 1 shows a view while animating and sets its final visibility at the end.
+ * kind 1 shows a view while animating and sets its final visibility at the end. A kind 1 listener
+ * can be reused for later runs, each with its own final visibility.
  */
 public final class AnimationListener extends CloudAppContext {
+    /** Kind that counts the ends of a {@link ViewAnimatorSet}'s animators. */
+    public static final int KIND_SET = 0;
+    /** Kind that shows a view while animating and applies a final visibility. */
+    public static final int KIND_VISIBILITY = 1;
+
     public final int kind;
     /**
      * For kind 0 this counts finished animators, and for kind 1 it holds the visibility to apply
-     * at the end.
+     * at the end, as given to the constructor or to {@link #withFinalVisibility(int)}.
      */
     public int index;
     public final Object target;
     /**
      * For kind 0 this makes the listener's `onReset` fire at most once per run, and for kind 1 it
-     * suppresses the final visibility.
+     * suppresses the final visibility of the current run; a new start clears it again.
      */
     public boolean cancelled = false;
 
     public AnimationListener(ViewAnimatorSet viewAnimatorSet) {
-        this.kind = 0;
+        this.kind = KIND_SET;
         this.target = viewAnimatorSet;
         this.index = 0;
     }
 
     public AnimationListener(f4_2 item, int visibility) {
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY;
         this.target = item;
         this.index = visibility;
+    }
+
+    /**
+     * Prepares a kind 1 listener for its next run: the given visibility is applied when that run
+     * ends, unless it is cancelled, and a cancel from an earlier run no longer counts.
+     */
+    public final AnimationListener withFinalVisibility(int visibility) {
+        if (this.kind != KIND_VISIBILITY) {
+            throw new IllegalStateException("Only a visibility listener has a final visibility");
+        }
+        this.index = visibility;
+        this.cancelled = false;
+        return this;
     }
 
     @Override
     public final void onAnimationEnd() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 // With three animators, the third end brings `index` to 3, which equals the size,
                 // so the listener is called once and the counters are reset for the next run.
                 int newIndex = ++this.index;
@@ -77,32 +98,29 @@
 
     @Override
     public final void onReset() {
-        Object obj;
         switch (this.kind) {
-            case 0:
-                obj = this.target;
+            case KIND_SET:
                 if (!this.cancelled) {
                     this.cancelled = true;
-                    ViewLifecycleListener listener = ((ViewAnimatorSet) obj).listener;
+                    ViewLifecycleListener listener = ((ViewAnimatorSet) this.target).listener;
                     if (listener != null) {
                         listener.onReset();
-                        break;
                     }
                 }
                 break;
             default:
-                obj = this.target;
-                ((f4_2) obj).a.setVisibility(0);
+                // A new run is no longer held back by a cancel of an earlier run on this
+                // listener, so its end applies the stored visibility again.
+                this.cancelled = false;
+                ((f4_2) this.target).a.setVisibility(0);
                 break;
         }
     }
 
     @Override
     public final void onViewClick(View view) {
-        switch (this.kind) {
-            case 1:
-                this.cancelled = true;
-                break;
+        if (this.kind == KIND_VISIBILITY) {
+            this.cancelled = true;
         }
     }
 }
